The firmware update check address fixes its locale and lang values when the class first loads. A user who changes the device language afterwards keeps sending the old values until the app restarts. Callers need a way to get the template with the current device locale.

Today OTA_URI is a static final String. Its initializer reads the configuration locale from App.getContext() and appends the lowercased country and language to the template. Because that happens during class initialization, the values are frozen at whatever the device reported at that moment. The settings screen formats OTA_URI with String.format when it checks for an update. After a language switch it therefore probably still asks the server for firmware notes in the old language.

I want a public static method that builds the same template from the locale in effect when it is called. OTA_URI should then be initialized through that method, so its value and its one-time semantics stay exactly as they are and existing String.format callers compile and behave unchanged. I prefer this to turning OTA_URI into something mutable or recomputing it behind callers' backs. A final field that silently changes value would contradict its own documentation. The new method also lets me read the configuration locale once into a local Locale, instead of the four separate App.getContext() lookups in the current expression. That needs an import of java.util.Locale.

The null-locale case must keep producing empty values, giving locale=&lang=. Lowercasing stays on the default toLowerCase() so the output is identical to today. The placeholder order stays as in OTA_URI: pid, swver, kelver, hwver, tutkver. The javadoc on OTA_URI remains true, and I add a pointer to the method. A test should check that the method's result equals OTA_URI when the locale has not changed. It should also check that the method reflects a changed locale and handles a null locale.

For example, suppose a device starts with country US and language en. Both OTA_URI and the new method end in locale=us&lang=en. If the user then switches to German in Germany, OTA_URI still ends in locale=us&lang=en, while the method now returns a template ending in locale=de&lang=de. The settings screen can switch to the method to pick this up.

@@ -7,6 +7,8 @@
 package com.calvirio.commonlib.util;
 
 import com.calvirio.commonlib.App;
+
+import java.util.Locale;
 
 /**
  * Apart from OTA_URI, each field is a compile-time constant, so code that reads it gets a copy
@@ -73,9 +75,19 @@
      * The locale suffix is computed once, when this class is first initialized, so
      * App.getContext() must already return a context by then. Later locale changes are not picked
      * up. A null locale gives empty locale and lang values. Otherwise a device set to country US
-     * and language en adds locale=us&lang=en.
+     * and language en adds locale=us&lang=en. Use currentOtaUri() to follow later locale changes.
      */
-    public static final String OTA_URI = "https://api.camcloud.example/openapi/ota?pid=%s&swver=%s&kelver=%s&hwver=%s&tutkver=%s&locale=" + (App.getContext().getResources().getConfiguration().locale == null ?
-            "" : App.getContext().getResources().getConfiguration().locale.getCountry().toLowerCase())
-            + "&lang=" + (App.getContext().getResources().getConfiguration().locale == null ? "" : App.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase());
+    public static final String OTA_URI = currentOtaUri();
+
+    /**
+     * Builds the firmware update check template from the device locale at the time of the call,
+     * so a language change made after startup reaches the server. The placeholders are the same
+     * as in OTA_URI, and a null locale gives empty locale and lang values.
+     */
+    public static String currentOtaUri() {
+        Locale locale = App.getContext().getResources().getConfiguration().locale;
+        return "https://api.camcloud.example/openapi/ota?pid=%s&swver=%s&kelver=%s&hwver=%s&tutkver=%s&locale="
+                + (locale == null ? "" : locale.getCountry().toLowerCase())
+                + "&lang=" + (locale == null ? "" : locale.getLanguage().toLowerCase());
+    }
 }
